Classes created for a screen cannot ask Dagger for the `Activity` they run in. Each activity subcomponent knows its activity only under the concrete class, such as `MainActivity`, so a helper shared by several screens, or one used by a fragment, has no common type to request. Make the current activity injectable as plain `android.app.Activity` in every activity subcomponent registered in this module, and in whatever is nested below it. It must be the same instance that is being injected. Existing injection, scoping and the set of registered activities must stay as they are.

Each method here carries `@ContributesAndroidInjector`, so Dagger generates one subcomponent per return type. Today every one of those subcomponents installs a single module, `FragmentsModule`. The activity being injected is the seed of its subcomponent, and Dagger binds that seed under exactly one key, the concrete class that the method returns. The subcomponent for `MainActivity` can therefore satisfy a request for `MainActivity`, but none of these entries adds a binding that turns it into a request for `Activity`.

Dagger does not look at supertypes when it resolves a key. The fact that `MainActivity` extends `Activity` means nothing to the graph until somebody declares it. A navigation or permission helper with `Activity` in its `@Inject` constructor is a perfectly reasonable class, yet it fails at compile time with a missing binding. The author then has to name one concrete activity, which ties the helper to one screen, or pass the activity by hand, which defeats the purpose of having an activity scope.

The natural tool is `@Binds`. A method that takes the concrete activity and returns `Activity` tells Dagger that the second key is satisfied by the first. It creates no object and needs no module instance, which suits entries that are never called and consist only of types and annotations.

The complication is that the parameter type differs per entry, so the binding cannot go into the one module that all entries share. `FragmentsModule` is installed in every subcomponent. If a method there took `MainActivity`, the subcomponent for `ScanActivity` would have to supply a `MainActivity`, which it cannot do. Each entry needs a module that speaks about its own return type.

Writing the same `@Binds` method eighteen times would work, but it repeats a body in which only one type changes. I prefer a generic abstract module, `HostActivityModule<A : Activity>`, which holds the method once, and one small subclass per activity that fixes `A`. Dagger accepts type parameters on an abstract module and reads inherited binding methods with the subclass's type arguments applied. `MainHostModule` therefore contributes a binding from `MainActivity` to `Activity`, and `ScanHostModule` contributes one from `ScanActivity`.

The subclasses are necessary because an annotation argument is a class literal, and Kotlin has no class literal for `HostActivityModule<MainActivity>`. Each subclass also needs its own `@Module`, since Dagger expects that annotation on the class that is listed. The bound `A : Activity` is useful too: it makes the return of `bindHostActivity` valid for every subclass, and it stops anyone from declaring a host module for a type that is not an activity.

I considered covering only the screens that seem likely to need it, but that would give a binding that is awkward to use. `FragmentsModule` is part of every entry, so whatever its fragments need must be resolvable in every activity subcomponent. If a fragment's presenter asked for `Activity` and a single entry lacked the binding, the whole graph would stop compiling. The feature is only dependable when all eighteen entries have it, so I add the matching host module to each of them.

Take a helper whose constructor asks for `Activity`, injected into `MainActivity`. Under the present lines the subcomponent has `FragmentsModule` and the key `MainActivity`, so the request for `Activity` ends in a compile error. With `MainHostModule` installed, `Activity` resolves to the key `MainActivity`, which is the seed, and the helper receives the very object that is being injected.

The same helper used from `ScanActivity` shows why the common type matters. At present, changing its constructor to `MainActivity` would make the first screen compile and the second one fail. Afterwards the constructor keeps `Activity`: in the scan subcomponent it receives the `ScanActivity` instance, and in the main subcomponent the `MainActivity` instance. Two launches of one activity also stay separate, because each launch has its own subcomponent and its own seed.

I leave `bindHostActivity` without a scope annotation. The seed is already a single fixed instance within its subcomponent, so putting `@ActivitySingleton` on the alias would only add a holder around something that cannot vary. The scope on the entries themselves stays where it is, so bindings scoped to `@ActivitySingleton` live exactly as long as they do now. The binding also exists only below the app graph, so an app-wide singleton that asks for `Activity` still fails to compile, which is the right protection against holding on to a finished screen.

The one real risk is a duplicate. If `FragmentsModule` or a module of the app graph already binds unqualified `Activity`, Dagger will reject the graph. I think this is unlikely, because such a binding could hardly be right for every activity, but it still has to be checked. A conflict would appear at compile time and not as wrong behaviour on a device. I do not add a qualifier as a precaution, because the aim is that a class can simply ask for `Activity`.

Nothing has to change for the component. `AppComponent` lists `ActivityModule::class` among its modules, and that reference stays valid because the class keeps its name and its methods. The host modules are reached through the entries that install them, so they need no mention at the top level. If they were installed there, the app graph would be asked for concrete activities that it does not have.

Two comments need care. The file header says that the subcomponent is created with `FragmentsModule` installed, which would be incomplete, so it should mention the host module and what it offers. The comment on `contributeProductCarouselActivity` explains why `FragmentsModule` has to be repeated on every entry. The same reasoning applies to the host module, with the difference that each entry needs the one written for its own return type. A wrong choice there is caught by the compiler, because the subcomponent would be asked for an activity class that it cannot supply as soon as something requests `Activity`.

A test should pin down identity and not mere presence. It would inject two different activities, each with a field of type `Activity`, and assert that each field is the same reference as the activity that holds it. A second case should request `Activity` from a class used by a fragment, since that goes one subcomponent deeper and forces the binding to exist in every entry. Most of the remaining safety comes from the build itself, because Dagger validates a requested `Activity` in each generated subcomponent.

@@ -2,9 +2,10 @@
  * Registers the listed activities for Dagger's Android injection. Through
  * @ContributesAndroidInjector, each abstract method makes Dagger generate a subcomponent for its
  * return type. When that activity is injected, the subcomponent is created as a child of the app
- * graph with FragmentsModule installed and the @ActivitySingleton scope applied, so its scoped
- * bindings last as long as that one activity instance. The methods are never called; only their
- * return types and annotations matter.
+ * graph with FragmentsModule and the activity's own host module installed and the
+ * @ActivitySingleton scope applied, so its scoped bindings last as long as that one activity
+ * instance. The host module makes the activity injectable as a plain Activity. The methods are
+ * never called; only their return types and annotations matter.
  */
 package com.dravono.apps.android.di.module
 
@@ -28,6 +29,7 @@
 import com.dravono.apps.android.ui.splash.SplashActivity
 import com.dravono.apps.android.ui.web.WebViewActivity
 import com.dravono.apps.old.phone.MixedDetailActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -46,7 +48,8 @@
     @ActivitySingleton
     @ContributesAndroidInjector(
         modules = [
-            FragmentsModule::class
+            FragmentsModule::class,
+            MixedDetailHostModule::class
         ]
     )
     abstract fun contributeMixedDetailActivity(): MixedDetailActivity
@@ -54,7 +57,8 @@
     @ActivitySingleton
     @ContributesAndroidInjector(
         modules = [
-            FragmentsModule::class
+            FragmentsModule::class,
+            SplashHostModule::class
         ]
     )
     /**
@@ -66,7 +70,8 @@
     @ActivitySingleton
     @ContributesAndroidInjector(
         modules = [
-            FragmentsModule::class
+            FragmentsModule::class,
+            PellatroHostModule::class
         ]
     )
     abstract fun contributePellatroActivity(): PellatroActivity
@@ -74,7 +79,8 @@
     @ActivitySingleton
     @ContributesAndroidInjector(
         modules = [
-            FragmentsModule::class
+            FragmentsModule::class,
+            MainHostModule::class
         ]
     )
     /**
@@ -86,14 +92,16 @@
     @ActivitySingleton
     @ContributesAndroidInjector(
         modules = [
-            FragmentsModule::class
+            FragmentsModule::class,
+            ScanHostModule::class
         ]
     )
     abstract fun bindScanActivity(): ScanActivity
 
     @ActivitySingleton
     @ContributesAndroidInjector(modules = [
-        FragmentsModule::class
+        FragmentsModule::class,
+        ProgramListHostModule::class
     ])
     /**
      * Writing the module list inline or across several lines makes no difference to the generated
@@ -103,77 +111,156 @@
 
     @ActivitySingleton
     @ContributesAndroidInjector(modules = [
-        FragmentsModule::class
+        FragmentsModule::class,
+        MyVisitsHostModule::class
     ])
     abstract fun contributeMyVisitsActivity(): MyVisitsActivity
 
     @ActivitySingleton
     @ContributesAndroidInjector(modules = [
-        FragmentsModule::class
+        FragmentsModule::class,
+        ExportCalendarHostModule::class
     ])
     abstract fun contributeExportCalendarActivity(): ExportCalendarActivity
 
     @ActivitySingleton
     @ContributesAndroidInjector(modules = [
-        FragmentsModule::class
+        FragmentsModule::class,
+        EditProfileHostModule::class
     ])
     abstract fun contributeEditProfileActivity(): EditProfileActivity
 
     @ActivitySingleton
     @ContributesAndroidInjector(modules = [
-        FragmentsModule::class
+        FragmentsModule::class,
+        PeopleCarouselHostModule::class
     ])
     abstract fun contributeUsersCarouselActivity(): PeopleCarouselActivity
 
     @ActivitySingleton
     @ContributesAndroidInjector(modules = [
-        FragmentsModule::class
+        FragmentsModule::class,
+        PeopleListHostModule::class
     ])
     abstract fun contributeAttendeesActivity(): PeopleListActivity
 
     @ActivitySingleton
     @ContributesAndroidInjector(modules = [
-        FragmentsModule::class
+        FragmentsModule::class,
+        GenericEditHostModule::class
     ])
     abstract fun contributeGenericEditActivity(): GenericEditActivity
 
     @ActivitySingleton
     @ContributesAndroidInjector(modules = [
-        FragmentsModule::class
+        FragmentsModule::class,
+        WebViewHostModule::class
     ])
     abstract fun contributeWebViewActivity(): WebViewActivity
 
     @ActivitySingleton
     @ContributesAndroidInjector(modules = [
-        FragmentsModule::class
+        FragmentsModule::class,
+        OfflineScansHostModule::class
     ])
     abstract fun contributeOfflineScansActivity(): OfflineScansActivity
 
     @ActivitySingleton
     @ContributesAndroidInjector(modules = [
-        FragmentsModule::class
+        FragmentsModule::class,
+        ConversationsHostModule::class
     ])
     abstract fun contributeConversationsActivity(): ConversationsActivity
 
     @ActivitySingleton
     @ContributesAndroidInjector(modules = [
-        FragmentsModule::class
+        FragmentsModule::class,
+        ExhibitorsHostModule::class
     ])
     abstract fun contributeExhibitorsActivity(): ExhibitorsActivity
 
     @ActivitySingleton
     @ContributesAndroidInjector(modules = [
-        FragmentsModule::class
+        FragmentsModule::class,
+        ProductsHostModule::class
     ])
     abstract fun contributeProductsActivity(): ProductsActivity
 
     @ActivitySingleton
     @ContributesAndroidInjector(modules = [
-        FragmentsModule::class
+        FragmentsModule::class,
+        ProductCarouselHostModule::class
     ])
     /**
      * FragmentsModule must be listed on every entry, because a subcomponent sees only its own
-     * modules plus the parent graph, never the modules of its sibling entries.
+     * modules plus the parent graph, never the modules of its sibling entries. For the same reason
+     * every entry lists the host module written for its own return type.
      */
     abstract fun contributeProductCarouselActivity(): ProductCarouselActivity
 }
+
+/**
+ * Makes the activity that a subcomponent is created for injectable as a plain [Activity]. Dagger
+ * binds that instance only under its concrete class, so each activity needs a subclass that fixes
+ * the type parameter.
+ */
+@Module
+abstract class HostActivityModule<A : Activity> {
+
+    @Binds
+    abstract fun bindHostActivity(activity: A): Activity
+}
+
+@Module
+abstract class MixedDetailHostModule : HostActivityModule<MixedDetailActivity>()
+
+@Module
+abstract class SplashHostModule : HostActivityModule<SplashActivity>()
+
+@Module
+abstract class PellatroHostModule : HostActivityModule<PellatroActivity>()
+
+@Module
+abstract class MainHostModule : HostActivityModule<MainActivity>()
+
+@Module
+abstract class ScanHostModule : HostActivityModule<ScanActivity>()
+
+@Module
+abstract class ProgramListHostModule : HostActivityModule<ProgramListActivity>()
+
+@Module
+abstract class MyVisitsHostModule : HostActivityModule<MyVisitsActivity>()
+
+@Module
+abstract class ExportCalendarHostModule : HostActivityModule<ExportCalendarActivity>()
+
+@Module
+abstract class EditProfileHostModule : HostActivityModule<EditProfileActivity>()
+
+@Module
+abstract class PeopleCarouselHostModule : HostActivityModule<PeopleCarouselActivity>()
+
+@Module
+abstract class PeopleListHostModule : HostActivityModule<PeopleListActivity>()
+
+@Module
+abstract class GenericEditHostModule : HostActivityModule<GenericEditActivity>()
+
+@Module
+abstract class WebViewHostModule : HostActivityModule<WebViewActivity>()
+
+@Module
+abstract class OfflineScansHostModule : HostActivityModule<OfflineScansActivity>()
+
+@Module
+abstract class ConversationsHostModule : HostActivityModule<ConversationsActivity>()
+
+@Module
+abstract class ExhibitorsHostModule : HostActivityModule<ExhibitorsActivity>()
+
+@Module
+abstract class ProductsHostModule : HostActivityModule<ProductsActivity>()
+
+@Module
+abstract class ProductCarouselHostModule : HostActivityModule<ProductCarouselActivity>()
